The RIPPLE halo animation always pulses between radius 1 and 50, and any AnimationContext passed with it has no effect on the pulse. Callers should be able to give a RIPPLE request its own radii through that context, so the pulse can suit the accuracy on the map. Radii are kept within 1 to 500, the pulse always grows, and a range too narrow to see uses the standard one, as does a null context. Radius comparisons must no longer drop a request that starts a pulse or replaces a running one. A RIPPLE request during a pulse stays ignored.

The RIPPLE branch schedules its timeout and then calls startPulsatingAnimation with HALO_RIPPLE_ACCURACY_MIN and HALO_RIPPLE_ACCURACY_MAX, which are 1 and 50. The animationContext parameter is in scope at that point but plays no part in the call. A caller who asks for RIPPLE with radii 20 and 120 gets a halo growing from 1 to 50, with no hint that the radii were discarded. The context class describes itself as the start and end halo radii of a request, so this is a gap in what the class already promises.

The position overlay requests its ripple with a null context. That has to keep producing exactly the 1 to 50 pulse, so I treat null as "use the standard range" and let only a non-null context change anything. No signature has to move: the public startAnimation already takes a context for every type, and the pulse builder already takes its start and end radii as arguments.

I considered a separate setter for the pulse range, but that would be state on the manager that outlives the request it was meant for. Turning the two range constants into mutable fields has the same fault and would affect every later pulse. The context belongs to one request and already carries a pair of radii, so reading it in the RIPPLE branch is the smallest and clearest route.

The radii need the same limits as a NORMAL animation, so both go through getAdjustedAnimationLimitValue, which keeps them within 1 to 500. The order matters too. The pulse is documented as fading while it grows, with opacity rate 0.6 at the start and 0.0 at the end, so a reversed pair would give a circle that shrinks as it vanishes. I take the smaller limit as the start and the larger as the end. A request for 700 and 300 therefore pulses from 300 to 500, where today it pulses from 1 to 50.

A very narrow range needs an answer as well. With 30 and 35 the halo would barely move, and with equal radii there is no span left to fade over, which probably gives a meaningless opacity. I set a minimum span of 10 measured after limiting, and anything below it uses the standard range. Measuring after limiting is important: 600 and 900 look 300 apart but both become 500, so they have to fall back. I give this its own constant instead of borrowing ANIMATION_TARGET_VALUE_THRESHOLD, because that one answers a different question about targets and about hiding the halo.

Using the context in the branch is not enough, because the public startAnimation compares radii before it posts anything. If a NORMAL animation is heading for 100 and a RIPPLE request arrives with 20 and 110, the two sizeTo values differ by 10, which is under 20, and the request is dropped. The second check has the same effect on an idle halo: at radius 118, a RIPPLE with sizeTo 120 is within 5 and returns early. Neither comparison makes sense for a pulse, since a repeating pulse has no resting target that could already be reached.

The opposite direction matters just as much. Once a pulse can carry a context, a NORMAL request to the pulse's upper radius could be mistaken for a repeat of the current target. The live radius check is also a matter of luck during a pulse. With the standard pulse passing radius 28, a NORMAL request to 30 differs by 2 and is dropped today, so the pulse simply carries on. A wider range would expose many more targets to that accident. I therefore skip both comparisons whenever the requested type or the current type is RIPPLE. This does change today's standard pulse, and deliberately: the NORMAL request now goes on to stop the pulse and start its own animation.

Between non-pulse requests both comparisons keep their thresholds and their order, and a null context still passes them untouched. I leave the early return for RIPPLE during RIPPLE alone, even when the second request names other radii. Restarting on each new range would also re-arm the 15000 ms timeout, so a stream of requests could keep the pulse alive for good. The documentation should say that the range stays unchanged along with the timeout.

Several comments tie the pulse to radius 1 and 50 or describe the skip rules without exception, so they need to follow the behaviour. The opacity constants can speak of the start and end radius instead, because 153 and 0 hold at the ends of any range.

Tests should run the posted work on the main looper and pin the pulse bounds: null gives 1 to 50, 20 and 120 gives 20 to 120 with the ripple circle at about 22 to 132, 700 and 300 gives 300 to 500, and 30 and 35 gives 1 to 50. Further cases should show a RIPPLE starting while NORMAL heads for a nearby radius, a NORMAL request taking over when the pulse happens to be close to its target, and NORMAL to 110 still being dropped while NORMAL to 100 runs.

@@ -36,17 +36,22 @@
 public class HaloAnimationManager {
 
     /**
-     * Radius tolerance with two uses: two targets closer than 20 count as the same (sizeTo 100 and
-     * 110 differ by 10, so the second request is dropped), and the one-shot set hides the halo
-     * when it ends below 20.
+     * Radius tolerance with two uses: two one-shot targets closer than 20 count as the same (sizeTo
+     * 100 and 110 differ by 10, so the second request is dropped), and the one-shot set hides the
+     * halo when it ends below 20.
      */
     public static final double ANIMATION_TARGET_VALUE_THRESHOLD = 20;
     /**
-     * Radius range of the ripple pulse: each cycle the halo grows from 1 to 50 and the ripple from
-     * 1.1 to 55.
+     * Standard radius range of the ripple pulse, used when the request brings no usable range: each
+     * cycle the halo grows from 1 to 50 and the ripple from 1.1 to 55.
      */
     public static final double HALO_RIPPLE_ACCURACY_MIN = 1;
     public static final double HALO_RIPPLE_ACCURACY_MAX = 50;
+    /**
+     * Smallest distance between the clamped radii of a requested pulse; 30 to 35 is too narrow to
+     * be seen, so the standard range is used instead.
+     */
+    public static final double HALO_RIPPLE_MIN_SPAN = 10;
 
     /**
      * NONE is idle, NORMAL runs one grow or shrink between the context's radii, and RIPPLE loops a
@@ -69,8 +74,8 @@
      */
     public static final float HALO_RIPPLE_SIZE_MULTIPLIER = 1.1f;
     /**
-     * Fill opacity rates at the start and end of a pulse. As alpha they give 153 at radius 1 and 0
-     * at radius 50, so the halo fades as it grows.
+     * Fill opacity rates at the start and end of a pulse. As alpha they give 153 at the start radius
+     * and 0 at the end radius, so the halo fades as it grows.
      */
     public static final float HALO_RIPPLE_OPACITY_MIN = 0.6f;
     public static final float HALO_RIPPLE_OPACITY_MAX = 0.0f;
@@ -98,8 +103,9 @@
     public ScheduledExecutorService m_executorService;
 
     /**
-     * Start and end halo radii of a request; a NORMAL animation clamps both to 1..500 before
-     * running.
+     * Start and end halo radii of a request, both clamped to 1..500 before running. A NORMAL
+     * animation runs from the first to the second; a RIPPLE always grows from the smaller to the
+     * larger.
      */
     public static class AnimationContext {
         public AnimationContext(final double from, final double to) {
@@ -127,7 +133,7 @@
 
     /**
      * A request is skipped if the halo's current radius is within 5 of the clamped target, for
-     * example radius 98 and target 100.
+     * example radius 98 and target 100. Requests that start or replace a RIPPLE are exempt.
      */
     public static final double HALO_RADIUS_DIFF_THRESHOLD = 5;
 
@@ -261,7 +267,19 @@
                 m_timeoutTask =
                     m_executorService.schedule(this::stopAnimation,
                         RIPPLE_ANIMATION_TIMEOUT, TimeUnit.MILLISECONDS);
-                startPulsatingAnimation(HALO_RIPPLE_ACCURACY_MIN, HALO_RIPPLE_ACCURACY_MAX, HALO_RIPPLE_OPACITY_MIN,
+                double rippleFrom = HALO_RIPPLE_ACCURACY_MIN;
+                double rippleTo = HALO_RIPPLE_ACCURACY_MAX;
+                if (animationContext != null) {
+                    // The span is measured after clamping, so 600 to 900 counts as empty. The
+                    // radii are ordered so that the pulse always grows while it fades.
+                    final double limit1 = getAdjustedAnimationLimitValue(animationContext.sizeFrom);
+                    final double limit2 = getAdjustedAnimationLimitValue(animationContext.sizeTo);
+                    if (Math.abs(limit2 - limit1) >= HALO_RIPPLE_MIN_SPAN) {
+                        rippleFrom = Math.min(limit1, limit2);
+                        rippleTo = Math.max(limit1, limit2);
+                    }
+                }
+                startPulsatingAnimation(rippleFrom, rippleTo, HALO_RIPPLE_OPACITY_MIN,
                     HALO_RIPPLE_OPACITY_MAX, HALO_RIPPLE_ANIMATION_DURATION, new LinearInterpolator(), true);
                 break;
         }
@@ -466,25 +484,31 @@
      * Starts halo animation
      * @param halo - type of animation, normal or pulsating ripple
      * @param animationContext - start and end values of the animation, mainly the radius
-     *                         of the halo
+     *                         of the halo; for a ripple these are the radii of the pulse, and
+     *                         null selects the standard range
      */
     public void startAnimation(HaloAnimationType halo, HaloAnimationManager.AnimationContext animationContext) {
-        // A second RIPPLE request while one runs is ignored, which also leaves its timeout
-        // unchanged.
+        // A second RIPPLE request while one runs is ignored, which also leaves its timeout and
+        // radius range unchanged.
         if (halo == HaloAnimationType.RIPPLE && m_currentAnimationType == HaloAnimationType.RIPPLE) {
             return;
         }
-        // This compares the stored context's raw sizeTo with the new one; 100 against 115 differs
-        // by 15, so the request is dropped.
-        if (m_animationContext != null &&
-                animationContext != null && Math.abs(m_animationContext.sizeTo - animationContext.sizeTo) < ANIMATION_TARGET_VALUE_THRESHOLD) {
-            // check if animation is in progress, and is running to the same place
-            return;
-        }
-        // The clamped target is compared with the halo's live radius, so a request that would move
-        // it by less than 5 is skipped even when idle.
-        if (animationContext != null && Math.abs(m_halo.getRadius() - getAdjustedAnimationLimitValue(animationContext.sizeTo)) < HALO_RADIUS_DIFF_THRESHOLD) {
-            return;
+        // A pulse has no resting target, so radii are not compared when one starts or is replaced.
+        final boolean pulseInvolved = halo == HaloAnimationType.RIPPLE ||
+                m_currentAnimationType == HaloAnimationType.RIPPLE;
+        if (animationContext != null && !pulseInvolved) {
+            // This compares the stored context's raw sizeTo with the new one; 100 against 115
+            // differs by 15, so the request is dropped.
+            if (m_animationContext != null &&
+                    Math.abs(m_animationContext.sizeTo - animationContext.sizeTo) < ANIMATION_TARGET_VALUE_THRESHOLD) {
+                // check if animation is in progress, and is running to the same place
+                return;
+            }
+            // The clamped target is compared with the halo's live radius, so a request that would
+            // move it by less than 5 is skipped even when idle.
+            if (Math.abs(m_halo.getRadius() - getAdjustedAnimationLimitValue(animationContext.sizeTo)) < HALO_RADIUS_DIFF_THRESHOLD) {
+                return;
+            }
         }
 
         // if not matching, cancel it first
